The currency-text conversion that turns strings such as "300" into 3.00 is harder to follow than it should be. It splits one rule into a scale flag, a rescale and a division by a power of ten computed as a double. Its comments also describe the failure case wrongly: they say text that would lose digits, like "2.345" at 2 places, returns null, and that the test samples crash. Neither is true. The conversion should read as the one rule it is and give exactly the same results. The documentation should state the real outcome for each kind of input.

Today currencyUnitTextToBigDecimal parses the text and records whether the scale is zero, meaning there is no decimal point. It then calls setScale(decimalPlaces) in every case. Only afterwards, when the scale was zero and decimalPlaces is positive, does it divide by new BigDecimal(Math.pow(10.0, decimalPlaces)). For "300" at 2 places, setScale gives 300.00. The divisor is the double 100.0 turned into a BigDecimal of scale 0. The exact divide prefers scale 2 - 0, so the result is 3.00. The answer is right, but the path is roundabout. It widens the number, then shrinks it back with an arithmetic division, just to shift the decimal point.

The simplification is to branch once on the same condition, a scale of zero and positive decimalPlaces. Minor-unit text goes through movePointLeft(decimalPlaces). For a scale-zero number with positive n, this keeps the unscaled digits and sets the scale to exactly n. So "300" becomes unscaled 300 at scale 2, which is 3.00: the same value and the same scale as before, so equals, toString and toPlainString agree. Every other case keeps the plain setScale(decimalPlaces). I prefer this to keeping the divide and only replacing Math.pow with BigDecimal.TEN.pow. That would still do a rescale and a division where a point shift says what is meant, and it would keep the two-step flag logic.

Getting rid of the double also removes a latent fault. Powers of ten are exact doubles only up to 10^22. From 23 places upward, the divisor is not exactly a power of ten, so the exact divide cannot produce the shifted value. No monetary setting uses that many places, so ordinary results do not change. The callers pass monetary decimal places from message parsing and operator input, so they get exactly what they get now.

The comments are the other half of the problem. Since the try begins with value = new BigDecimal(numberText), a later setScale that throws leaves value holding the parsed number. The catch logs and does not reset it. So "2.345" at 2 places returns 2.345 at its own scale, not null. Null comes back only when the parse itself fails, for example on null or blank text. I keep this behaviour exactly: the major-unit branch still assigns value = value.setScale(...) over the already parsed value. I rewrite the method's documentation to say this truthfully, and I fold the minor/major unit rule into the Javadoc so the body comments can be short. The log text stays as it is.

The test harness carries a wrong comment too. At 2 places, "50.000" does not fail. setScale with no rounding mode throws only if non-zero digits would be dropped, and 50.000 to 50.00 drops only a zero. The same holds for "60.0000" and "700.00000". So no sample returns null and toPlainString never meets a null. I correct that comment and leave the sample list and loop alone.

Edge cases I check against the new branch: "0" and "-0" both parse to zero at scale 0. The old code gives 0.00 via 0.00 / 100, and movePointLeft(2) also gives 0.00. A negative "-5" gives -0.05 either way. With decimalPlaces of 0, the condition is false in both versions, so only setScale(0) runs. A negative decimalPlaces also fails the positive test and keeps the setScale path. That matters, because movePointLeft with a negative argument would move the point the other way. Exponent text like "3E2" has scale -2, not zero, so it stays on the setScale path as before and gives 300.00.

Nothing outside this method needs to change. bigDecimalToText still emits the unscaled digits, so a value built here, such as 3.00, still turns back into "300". The posmessage classes that format amounts are untouched, and so are the solvemessage classes and the card tender task that parse them.

A test should pin down these cases: "300" at 2 gives 3.00 with scale 2; "2.00" stays 2.00; "50.000" gives 50.00; "2.345" at 2 gives 2.345 and logs an error; null and "" give null; "0" gives 0.00. It should also check that bigDecimalToText of the "300" result is "300" again.

@@ -45,31 +45,35 @@
 
 	/**
 	 * This method is used to convert a String of digits to a BigDecimal.
+	 * Text with no decimal point is taken to be in minor units and its decimal point is moved
+	 * left by the number of places, e.g. "300" at 2 places gives 3.00. Text with a decimal
+	 * point is taken to be in major units already and is only given the requested scale,
+	 * e.g. "2.00" at 2 places stays 2.00.
 	 * @param numberText The String which will be converted to a BigDecimal.
 	 * @param decimalPlaces The number of fractional decimal places.
-	 * @return The converted number or null if it cannot be converted.
+	 * @return The converted number, or null if the text cannot be parsed (including a null or
+	 * blank text). If digits would be lost at the requested scale, e.g. "2.345" at 2 places,
+	 * the error is logged and the parsed number is returned at its own scale.
 	 */
 	public static BigDecimal currencyUnitTextToBigDecimal(String numberText, int decimalPlaces)
 	{
-		// Returns null on any parse failure, including a null or blank text, after logging the
-		// error.
 		BigDecimal value = null;
 
 		try
 		{
 			value = new BigDecimal(numberText);
-			// Text with no decimal point is taken to be in minor units. Text with a decimal point
-			// is taken to be in major units already.
-			boolean adjustScale = (value.scale() == 0);
-			// setScale with no rounding mode throws if digits would be lost, for example "2.345"
-			// at 2 places. That ends up in the catch and returns null.
-			value = value.setScale(decimalPlaces);
 
-			if (adjustScale && decimalPlaces > 0)
+			if (value.scale() == 0 && decimalPlaces > 0)
 			{
-				// Example at 2 places: "300" becomes 300.00 / 100 = 3.00. "2.00" skips this step
-				// and stays 2.00.
-				value = value.divide(new BigDecimal(Math.pow(10.0, decimalPlaces)));
+				// Minor units. Moving the point never loses digits and gives a scale of exactly
+				// decimalPlaces.
+				value = value.movePointLeft(decimalPlaces);
+			}
+			else
+			{
+				// Major units. setScale with no rounding mode throws if digits would be lost;
+				// value then still holds the parsed number, which the catch leaves as the result.
+				value = value.setScale(decimalPlaces);
 			}
 		}
 		catch (Exception ex)
@@ -102,8 +106,8 @@
 
 		for (String value : values)
 		{
-			// With places = 2, "50.000" returns null because the scale cannot drop to 2, and then
-			// toPlainString throws.
+			// With places = 2, "50.000" drops only trailing zeros and gives 50.00. No sample here
+			// fails to parse, so none returns null.
 			System.out.println(value + "-->" + currencyUnitTextToBigDecimal(value, 2).toPlainString());
 		}
 	}
